The memory gauge in the dev-mode strip shows only what the heap holds at the moment it is painted. A short spike, or the level just before a collection, is gone at the next repaint, so someone watching for memory trouble has to stare at the bar. I want the gauge to mark the highest use seen so far, including while the window is minimized. Hovering should show used, allocated, peak and maximum memory. A click on the gauge should start the peak afresh; running the garbage collector should not. The bar and its text stay as they are.

The gauge reads the runtime inside paintComponent: free and total memory become kilobyte figures in local variables, used is their difference, and the bar is filled in proportion. Nothing outlives the call. Each repaint forgets the one before it, so the component has no notion of how high use has been. The timer handler only calls repaint, which means the two-second tick set up in addNotify carries no measurement of its own either.

An example shows the loss. With a total of 65536 KB and 49152 KB used, a 100-pixel gauge fills 75 pixels. If a collection then brings use down to 16384 KB with the same total, the bar becomes 25 pixels wide and its text speaks of 16 MB out of 64. The 48 MB that mattered a moment ago is nowhere. With a remembered peak, the bar is still 25 pixels wide, but a thin line stands at x 75 and the tooltip says the peak is 48 MB.

So the readings have to move out of the paint method's locals and into fields. I keep three: usedKb, totalKb and peakKb. One method, readMemory, fills them and raises the peak when the new used figure is larger. paintComponent calls it and then copies the fields into its existing total and used locals, so the rest of the drawing goes on working with the same names and the same unit.

Reading only while painting is not enough. Swing does not paint a minimized window, so a spike during that time would never be seen, and that is just when nobody is watching the bar. The timer handler therefore reads as well before it asks for a repaint. I keep the reading in paintComponent too, because a repaint can come from elsewhere, such as the click on the garbage collector icon, and should show fresh figures as it does today.

This is sampling, not true peak tracking. A spike that rises and falls between two ticks is still missed. The alternative is the peak usage kept by the memory pool beans of the management API, but those figures are per pool, and their separate peaks need not fall at the same moment, so adding them up gives a number the heap may never have reached. A sampled peak in the same unit and from the same source as the bar is easier to trust in a small gauge.

Remembering a maximum makes one old detail matter more. Today free memory is read first and total second. If the heap grows between the two calls, the difference comes out too large. For a bar that is redrawn two seconds later this is harmless, but a peak would keep the false value until someone resets it. I read total first, so growth in between makes used too small instead, and the next reading puts that right.

The swapped order has its own corner. If the heap grows a lot between the calls, free can exceed the total that was read, and the difference is negative. I floor used at zero for that case. Apart from such a race, the two orders give the same numbers, so the width of the bar and its text do not change for any steady state of the heap.

The marker is placed on the same scale as the bar, which is the currently allocated heap, not the maximum. That scale moves. If the heap shrinks to 32768 KB while the peak is 49152 KB, the plain calculation on 100 pixels gives 150, well off the component. I limit the position to two pixels less than the width, 98 here, because the last column probably belongs to the line border that is painted over it. The tooltip still gives the true peak figure.

I draw the marker only when the peak is above current use. When they are equal, the end of the bar already says everything, and a line on its edge would only look like a stray border. This also gives the reset a visible effect: the line disappears and comes back once use drops. It is drawn right after the fill and before the text is put together, so the digits end up on top of it and stay readable.

For the exact numbers the tooltip is the natural place. addNotify already registers the gauge with the ToolTipManager, yet as far as these lines go no text is set for it. I override getToolTipText with the mouse event instead of calling setToolTipText on each tick, because the string is needed only when the pointer rests on the gauge. It uses the stored readings, so it agrees with the bar beneath it and is at most about one tick old.

The maximum comes from Runtime.maxMemory, which returns Long.MAX_VALUE when the virtual machine has no inherent limit. Formatting that as megabytes would give an absurd number, so the tooltip says "no limit" in that case. The other figures go through the same number format as the gauge text, with one fraction digit. The labels are plain English, like the "Mb" already in the gauge text; this strip is for developers, and I see no need for translated resources.

A peak that can never be cleared loses its use after the first heavy operation, hence the click on the gauge. Resetting sets the peak to zero and reads again at once, so it starts from current use and not from nothing. The tooltip mentions the click, since there is no other hint of it. The garbage collector icon leaves the peak alone on purpose: comparing the level before and after a collection is one of the best uses of the marker.

That click needs one more reading, taken before System.gc is called. Otherwise the level just before the collection could fall between two ticks and be lost, and the marker would show an older, lower peak. None of this needs locking, because the timer handler, painting, the tooltip request and both mouse listeners all run on the event dispatch thread. The frames only construct the status bar and set its message, animation and controller, and none of that is touched.

A test should pin down the position and the peak rule more than the pixels' colour. With a total of 65536, a peak of 49152 and width 100, the marker belongs at 75; with a total of 32768 it belongs at 98. The peak must survive a lower reading, rise with a higher one, and equal current use right after a reset. The tooltip should contain all four figures, and the limitless case should never print a huge number.

@@ -70,8 +70,10 @@
 	
 	/**
 	 * bkColor fills the used part of the memory gauge, and fgColor is the text colour over that
-	 * filled part; borderColor outlines the panels and separators.
-	 */
+	 * filled part; peakColor marks the highest use seen on the gauge; borderColor outlines the
+	 * panels and separators.
+	 */
+	Color					peakColor = new Color(178, 34, 34);
 	Color					bkColor = new Color(236, 233, 176);
 	Color					fgColor = Color.BLACK;
 	Color					borderColor = new Color(128, 128, 128);
@@ -362,6 +364,14 @@
 		private Timer timer;
 		private NumberFormat numberFormat;
 
+		/**
+		 * The last readings in KB, filled by readMemory. The peak is the highest used figure read
+		 * since the gauge was created or last clicked.
+		 */
+		private int usedKb = 0;
+		private int totalKb = 0;
+		private int peakKb = 0;
+
 		public MemoryStatus() {
 			Font font = UIManager.getFont("Label.font");
 			setFont(font);
@@ -384,6 +394,8 @@
 			numberFormat.setMinimumFractionDigits(1);
 
 			setPreferredSize(new Dimension(100, 18));
+
+			addMouseListener(new PeakResetListener());
 		}
 
 		/**
@@ -395,7 +407,8 @@
 			timer = new Timer(2000, this);
 			timer.start();
 
-			// have ToolTipManager manage this component
+			// have ToolTipManager manage this component; the text is built on demand in
+			// getToolTipText, so setToolTipText never registers it
 			ToolTipManager ttm = ToolTipManager.sharedInstance();
 			ttm.registerComponent(this);
 		}
@@ -418,7 +431,83 @@
 		 *            ActionEvent
 		 */
 		public void actionPerformed(ActionEvent event) {
+			// Read here as well as in paintComponent, so the peak is followed while the window is
+			// minimized and nothing is painted.
+			readMemory();
 			repaint();
+		}
+
+		/**
+		 * Takes a new reading and raises the peak if needed. Called on the event dispatch thread
+		 * only.
+		 */
+		private void readMemory() {
+			Runtime runtime = Runtime.getRuntime();
+			// Total is read before free: if the heap grows in between, the used figure comes out
+			// too small for one reading, not too large, which the peak would keep.
+			totalKb = (int) (runtime.totalMemory() / 1024);
+			final int freeKb = (int) (runtime.freeMemory() / 1024);
+			usedKb = Math.max(0, totalKb - freeKb);
+
+			if (usedKb > peakKb)
+			{
+				peakKb = usedKb;
+			}
+		}
+
+		/**
+		 * Forgets the old peak and starts again from the current use.
+		 */
+		private void resetPeak() {
+			peakKb = 0;
+			readMemory();
+			repaint();
+		}
+
+		/**
+		 * Position of the peak marker on the scale of the bar. The heap can shrink below the
+		 * peak, so the marker is kept just inside the right border.
+		 */
+		private int getPeakX(int width) {
+			float peak = ((float) peakKb) / totalKb;
+			return Math.min((int)((float)width*peak), width - 2);
+		}
+
+		private String formatMb(long kb) {
+			return numberFormat.format(kb / 1024.0d) + "Mb";
+		}
+
+		/**
+		 * Built from the last reading, so the figures agree with the painted gauge.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			final long max = Runtime.getRuntime().maxMemory();
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("<html>");
+			sb.append("Used : ").append(formatMb(usedKb)).append("<br>");
+			sb.append("Allocated : ").append(formatMb(totalKb)).append("<br>");
+			sb.append("Peak : ").append(formatMb(peakKb)).append("<br>");
+			sb.append("Maximum : ");
+			// maxMemory returns Long.MAX_VALUE when there is no inherent limit
+			if (max == Long.MAX_VALUE)
+			{
+				sb.append("no limit");
+			}
+			else
+			{
+				sb.append(formatMb(max / 1024));
+			}
+			sb.append("<br>Click to reset the peak");
+			sb.append("</html>");
+			return sb.toString();
+		}
+
+		private class PeakResetListener extends MouseAdapter {
+			public void mouseClicked(MouseEvent e) {
+				resetPeak();
+			}
 		}
 
 		/**
@@ -432,11 +521,10 @@
 			Insets insets = new Insets(0, 0, 0, 0);
 			Insets progressInsets = new Insets(2, 0, 0, 0);
 
-			Runtime runtime = Runtime.getRuntime();
-			// Both figures are converted to KB here and converted to MB only for the text.
-			final int free = (int) (runtime.freeMemory() / 1024);
-			final int total = (int) (runtime.totalMemory() / 1024);
-			final int used = total - free;
+			// Both figures are in KB and are converted to MB only for the text.
+			readMemory();
+			final int total = totalKb;
+			final int used = usedKb;
 			final int innerWidth = this.getWidth() - insets.left - insets.right;
 			final int innerHeight = this.getHeight() - insets.top - insets.bottom;
 			final int progressHeight = innerHeight-1;
@@ -446,6 +534,14 @@
 			float progress = ((float) used) / total;
 			graphics.setColor(progressBackground);
 			graphics.fillRect(insets.left, insets.top, (int)((float)innerWidth*progress), innerHeight-1);
+
+			// The marker is drawn before the text, so the digits stay readable; while the current
+			// use is the peak, the end of the bar shows it already.
+			if (peakKb > used)
+			{
+				graphics.setColor(peakColor);
+				graphics.fillRect(insets.left + getPeakX(innerWidth), insets.top, 1, progressHeight);
+			}
 
 			// With the example above the text reads 48.0/64.0Mb.
 			StringBuffer sb = new StringBuffer();
@@ -840,6 +936,9 @@
 		
 		private class GCMouseListener extends MouseAdapter{
 			public void mouseClicked(MouseEvent e) {
+				// The level just before the collection counts for the peak, which is kept so both
+				// levels can be compared.
+				memoryStatus.readMemory();
 				// System.gc only requests a collection; the gauge is repainted at once instead of
 				// waiting up to two seconds for its timer.
 				System.gc();
